The machine detail screen accepts input it cannot use. A reply whose count, name or address is null or blank is displayed as if it were real, and coordinates that lie nowhere on earth are accepted. A null reply, or opening the screen with no current article, crashes it, and a missing machine id is still sent to the server as -1. In all these cases the user should get the existing failure notice on the progress screen. With no usable machine id or article, no request should start and no start notice should appear. Valid replies must look as they do today.

The header comment promises that a missing or invalid field ends in a toast, with the progress layout still on screen. The code keeps only part of that promise. A field absent from the reply makes getString or getDouble throw, and the catch block shows the toast. A field that is present but meaningless passes straight through, because nothing looks at the values once they have been read.

The text fields are the most visible case. On Android, getString on a JSON null does not throw; it returns the four-letter text "null". Take a reply with count 5, name null, a normal address and a sound position. Under the present lines name becomes "null", no exception occurs, the map layout is inflated and the user reads "null" as the machine's name. An empty string behaves much the same and leaves a blank label.

The coordinates have a similar gap. getDouble checks only that the value can be turned into a number. With gps_longitude 116.4 and gps_latitude 399, lat is simply 399.0 and goes on to the see-map listener, although no latitude exceeds 90. The text "NaN" also converts without complaint. The user would find out only after tapping through to the map, where the cause is much harder to guess.

Two more weak points sit at the edges. The Log.e call stands before the try, and on Android it throws for a null message, so a null json escapes the catch that would have reported it. Whether the task ever passes null after a failed request still has to be checked, but it is a likely way to signal one. In onCreate, the id is read directly off the result of the article lookup, so a lookup that finds nothing is a NullPointerException. That probably can happen when the system recreates the screen in a fresh process and the in-memory articles are gone.

The machine id is the quiet one. When the intent carries no "fetid", the default of -1 goes into the parameters like any other id. The server can at best answer with an error, and the user waits for a reply that was never going to be useful. I want to stop there, before FetInfoTask is created, and show the failure notice at once.

For the reply I prefer two small readers, one for text and one for degrees, that throw JSONException when a value is unusable. The existing catch already does what is wanted, so bad values only have to reach it. Checking each value inline after parsing would repeat the same test three times for the text fields and would need a second exit from the method. It also matters that the readers run before the layout is inflated, so setContentView is still reached only with a complete set of values.

The text reader asks isNull first, which is true both for an absent key and for a JSON null, and then refuses text that is blank after trimming. It returns the untrimmed text, so a valid name or address is displayed exactly as now. It still goes through getString, so a count sent as the number 5 arrives as "5", and so does a count sent as text. In the example above, the null name now raises JSONException, the toast appears and the progress layout stays.

I do not make the count parse as an integer. The present comment only says that a numeric count is accepted as well, which suggests that text is normal, and I have no basis for deciding which wording the server may use. For the same reason I leave the position 0, 0 alone: it may be a placeholder for an unset location, but it is a legal coordinate and refusing it would be a guess. The degree reader therefore enforces only the physical limits, 180 for longitude and 90 for latitude, with both ends allowed. Its comparison is written as a negated "at most", because every comparison with NaN is false, and a plain "greater than" test would let NaN through. Latitude 399 now fails, while 39.9 passes unchanged.

In onCreate the two ids have to be known before the start notice, otherwise the user would be told that fetching has begun and immediately afterwards that it has failed. So I read the machine id and look up the article first, and show the start toast only when both are there. The progress layout has already been set by then, with its back listener attached, so returning early still leaves a screen the user can get out of. I compare the machine id with the single default value and do not refuse every negative or zero id, since nothing here says those are never issued. An intent that explicitly carries -1 is treated like one without the extra, which fits the meaning that value already has here.

The failure toast is then needed in two places, so it moves into one small method with its text unchanged. The header comment has to say what counts as invalid and mention that no request goes out without a machine id and an article. The remark about numeric counts belongs next to the getString call, wherever that ends up.

Tests should pin down that a complete reply still fills the three labels, with the count given once as a number and once as text. Each of null, an empty string and spaces, for each text field, should leave the progress layout in place. Latitudes 90 and -90 should pass, while 90.1 and "NaN" should fail, with the matching pair around 180 for longitude. A null reply should show the failure notice without throwing. For onCreate, a missing "fetid" and a missing article should each show the failure notice and start no task.

@@ -2,8 +2,10 @@
  * Shows the details of one FET machine. onCreate shows a progress layout and starts FetInfoTask
  * with the user id, the machine id from the intent and the current article id. showMachineDetail
  * then parses the reply, fills the map layout with the count, name and address, and passes the
- * coordinates to the see-map listener. If any field is missing or invalid, a toast reports the
- * failure and the progress layout stays on screen.
+ * coordinates to the see-map listener. If there is no reply, or any field is missing, null, blank
+ * or (for the coordinates) out of range, a toast reports the failure and the progress layout stays
+ * on screen. The same happens, without any request, if the machine id or the current article is
+ * missing.
  */
 package com.fendafen.zzss480;
 
@@ -22,9 +24,16 @@
 import com.fendafen.zzss480.task.FetInfoTask;
 import com.fendafen.zzss480.db.BrandDatabase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EPDetailMap extends Activity {
+
+	// Stands for an intent that carries no "fetid".
+	private static final long NO_FET_ID = -1;
+	// Largest absolute values, in degrees, that a position can have.
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
 
 	RelativeLayout contentLayout;
 	
@@ -38,15 +47,18 @@
 	EPDetailMap context;
 	
 	public final void showMachineDetail(String json){
-		Log.e("FET机柜详情", json);
+		// Log.e throws on a null message, so a missing reply is turned into text first.
+		Log.e("FET机柜详情", String.valueOf(json));
 		try {
+			if (json == null) {
+				throw new JSONException("No reply");
+			}
 			JSONObject jsonObject = new JSONObject(json);
-			// getString also accepts a numeric count and returns it as text.
-			String cnt = jsonObject.getString("count");
-			String name = jsonObject.getString("name");
-			String detail = jsonObject.getString("address");
-			final double lng = jsonObject.getDouble("gps_longitude");
-			final double lat = jsonObject.getDouble("gps_latitude");
+			String cnt = readText(jsonObject, "count");
+			String name = readText(jsonObject, "name");
+			String detail = readText(jsonObject, "address");
+			final double lng = readDegrees(jsonObject, "gps_longitude", MAX_LONGITUDE);
+			final double lat = readDegrees(jsonObject, "gps_latitude", MAX_LATITUDE);
 			
 			contentLayout = (RelativeLayout)getLayoutInflater().inflate(R.layout.brick_map, null);
 			leftCountText = (TextView)contentLayout.findViewById(R.id.left_cnt);
@@ -66,8 +78,34 @@
 			setContentView(contentLayout);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(this, "获取FET详情失败", Toast.LENGTH_SHORT).show();
+			showFetchFailed();
 		}
+	}
+	
+	private void showFetchFailed() {
+		Toast.makeText(this, "获取FET详情失败", Toast.LENGTH_SHORT).show();
+	}
+	
+	private static String readText(JSONObject source, String key) throws JSONException {
+		// getString would return a JSON null as the text "null".
+		if (source.isNull(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		// getString also accepts a numeric count and returns it as text.
+		String text = source.getString(key);
+		if (text.trim().length() == 0) {
+			throw new JSONException("Blank value for " + key);
+		}
+		return text;
+	}
+	
+	private static double readDegrees(JSONObject source, String key, double limit) throws JSONException {
+		double degrees = source.getDouble(key);
+		// Negated so that NaN is refused as well.
+		if (!(Math.abs(degrees) <= limit)) {
+			throw new JSONException("Value out of range for " + key + ": " + degrees);
+		}
+		return degrees;
 	}
 	
 	@Override
@@ -82,12 +120,18 @@
 		title.setText("查询地点");
 		setContentView(progressLayout);
 		
+		long fetId = getIntent().getLongExtra("fetid", NO_FET_ID);
+		// Reads the article through AppConfig.currentArticleKey, and only its id is sent.
+		ArticleItem article = (ArticleItem) BrandDatabase.getInstance().articles.get(AppConfig.currentArticleKey);
+		if (fetId == NO_FET_ID || article == null) {
+			// Nothing useful can be asked for; the progress layout stays, with its back button.
+			showFetchFailed();
+			return;
+		}
+		long articleId = article.id;
+		
 		Toast.makeText(context, "开始获取FET详情..", Toast.LENGTH_SHORT).show();
 		String idZZSS = getSharedPreferences("jsdic",0).getString("idZZSS","");
-		// -1 is used when the intent carries no "fetid".
-		long fetId = getIntent().getLongExtra("fetid", -1);
-		// Reads the article through AppConfig.currentArticleKey, and only its id is sent.
-		long articleId = ((ArticleItem) BrandDatabase.getInstance().articles.get(AppConfig.currentArticleKey)).id;
 		JSONObject params = new JSONObject();
 		try {
 			params.put("userId",idZZSS);
